The light animation on the main menu's start-game button only plays the first time the menu appears. After the player leaves the menu, for example by opening a game, settings or another app, and then comes back, the light stays dark. It also never plays again if it reaches its end on its own. Coming back to the menu is routine, so the start button looks dead on most visits. The light should start again every time the menu becomes visible, and stop cleanly when the menu is hidden, without being restarted while it is already running.

The start-game light is loaded in bindViews only when both start-game views exist. It is then started and stopped from the lifecycle. onResume calls logoAnimation.start() when the animation is non-null and hasStarted() is false. onStop calls cancel() when the animation is non-null and hasStarted() is true. The comment above the onResume block says the hasStarted guard stops a resume from restarting an animation that is already running, and that onStop cancels it only if it has started.

The weakness is that hasStarted is used as if it meant "running now". As I understand the platform Animation, it means "has begun at some point since it was last scheduled". The flag is set on the first frame drawn. Scheduling a new start time clears it. cancel() probably does not clear it, because cancel moves the start time directly and does not reschedule. The same holds when an animation that does not repeat forever runs to its end: hasEnded becomes true and hasStarted stays true.

Here is one visit with the current lines. On the first onResume, hasStarted() is false, so start() is called and the light runs. On onStop, hasStarted() is true, so cancel() runs. On the next onResume, hasStarted() is still true, so the condition is false and nothing restarts. From then on the menu shows a static start button, and every later stop and resume pair repeats the same path.

There is a second problem behind the first. After a cancel, the image view probably drops its current animation once it draws the expired frame. Calling start() on the Animation object alone might then schedule an animation that no view draws. So checking a different flag before calling start() would not be enough. The animation has to be attached to imgStartGame again.

I want the activity to track the running state itself. I will add a private boolean that is true only between a start made by this activity and the matching stop. I will pair it with two small private helpers, one to start the light and one to stop it. The start helper returns early when there is no animation, no image, or when the light is already running. That keeps the existing promise that a resume does not restart a light that is still playing. Otherwise it resets the animation and calls imgStartGame.startAnimation. That call reschedules from the first frame, attaches the animation to the view and invalidates the view, so the light draws again. It then sets the flag.

The stop helper returns early when there is no animation or the flag is false. Otherwise it cancels the animation, clears it from imgStartGame so no stale transformation lingers on the image, and clears the flag. onResume and onStop call these helpers instead of testing hasStarted, and I rewrite the comment in onResume to describe the new guard. The bindViews setAnimation call can stay. It attaches the animation early and has no effect on when it runs, because startAnimation replaces it with the same instance on the first resume.

Other fixes are possible. I could test hasEnded() in onResume, but a cancelled animation may or may not count as ended depending on whether a frame was drawn before the cancel, and that is fragile. I could also load a fresh Animation from the resource on every resume. That allocates on each visit and leaves logoAnimation out of step with what is attached to the view. An explicit flag owned by the activity is clearer and matches its other state flags, such as logoAnimated.

Now the same visit with the new lines. On the first onResume the flag is false, so the animation is reset and attached, the light runs and the flag becomes true. If the activity pauses under a dialog and resumes without stopping, the flag is still true, so nothing restarts and the running light is not rewound. On onStop the flag is true, so the light is cancelled and cleared and the flag becomes false. On the next onResume the flag is false and the light starts again from its first frame.

There are some edge cases. When either start-game view is missing from the layout, logoAnimation is null and both helpers return at once, as the old null checks did. imgStartGame is never null while logoAnimation is non-null, because bindViews only loads the animation when imgStartGame exists. I still check it in the start helper, which makes that helper safe to call on its own. A light that ends on its own while the menu stays visible is not restarted until the next stop and resume. This keeps "do not restart while visible" simple. logoAnimated and the separate logo entry animation in initGameView are not touched.

A test should drive the activity through resume, stop and resume again, and check that imgStartGame has the light animation attached and started after the second resume. It should also check that resume, pause and resume without a stop does not restart or rewind the animation, and that a layout without the start-game views still resumes and stops without error.

@@ -80,6 +80,13 @@
 	 * from the layout, so every use checks for null first.
 	 */
 	Animation logoAnimation;
+
+	/**
+	 * True between a startLightAnimation call and the matching stopLightAnimation call. The
+	 * animation's own hasStarted stays true after a cancel or after it runs to its end, so it cannot
+	 * tell a resume whether the light has to be started again.
+	 */
+	private boolean lightAnimationRunning = false;
 	
 	/**
 	 * Created in onCreate; onDestroy uses it to remove delayedTask.
@@ -115,6 +122,33 @@
 			imgLogo.startAnimation(logoAnimation);
 			logoAnimated = true;
 		}		
+	}
+
+	/**
+	 * Starts the start-game light unless it is already running. startAnimation is used instead of
+	 * start so that the animation is attached to the image again and rewound to its first frame,
+	 * also after onStop cancelled it or after it ran to its end.
+	 */
+	private void startLightAnimation() {
+		if (logoAnimation == null || imgStartGame == null || lightAnimationRunning) {
+			return;
+		}
+		logoAnimation.reset();
+		imgStartGame.startAnimation(logoAnimation);
+		lightAnimationRunning = true;
+	}
+
+	/**
+	 * Cancels the start-game light and detaches it from the image, so the next startLightAnimation
+	 * call begins it afresh.
+	 */
+	private void stopLightAnimation() {
+		if (logoAnimation == null || !lightAnimationRunning) {
+			return;
+		}
+		logoAnimation.cancel();
+		imgStartGame.clearAnimation();
+		lightAnimationRunning = false;
 	}
 
     /**
@@ -337,11 +371,9 @@
 		// it is attached only while the screen is visible.
 		this.background.setBackgroundResource(R.drawable.index_background);
 
-		// The hasStarted guard keeps a resume from restarting an animation that is already
-		// running; onStop cancels it only if it has started.
-		if (logoAnimation != null && !logoAnimation.hasStarted()) {
-			logoAnimation.start();
-		}
+		// The light is started on every visible resume; a resume without a preceding stop leaves a
+		// running light alone, and onStop cancels it so the next resume starts it again.
+		startLightAnimation();
 		this.initGameView();		
 	}
 
@@ -360,8 +392,6 @@
 		UpdateManager updateManager = new UpdateManager();
 		updateManager.dismissUpdateDialog();
 
-		if (logoAnimation != null && logoAnimation.hasStarted()) {
-			logoAnimation.cancel();
-		}
+		stopLightAnimation();
 	}
 }
